A grouping node (a folder or resource pool) only exposes its direct members and its direct sub-groups. Any code that needs every virtual machine below a group, or how many there are, has to walk the tree itself. Each caller must then get the null collections right, and a malformed tree that loops back on itself would send that walk into endless recursion. Grouping objects should be able to answer two questions on their own: which members lie anywhere in their subtree, and how many. The answer must be safe when collections are null and when a group is reached twice.

Today `AbstractGroupingVirtualObject` holds two collections, `members` and `subGroups`, and only offers plain getters and setters for them. The `members` collection holds the direct members of this node. The `subGroups` collection holds nested groups of the same concrete type `G`, so the data forms a tree. Nothing in the class except `equals` and `hashCode` looks beyond one level of that tree. The import worker elsewhere in the program probably shows the cost of this. It reads `getMembers()` and `getSubGroups()` of a group, checks each for null, and loops over the child groups itself to gather their members. Any other code that needs "everything under this folder" has to repeat that walk.

The feature is a pair of tree-wide queries on the grouping node itself. `getAllMembers()` returns the members of this group followed by the members of every group nested below it. `getTotalMemberCount()` returns how many members that subtree holds. Both stay next to the data they describe. They rely only on the generic types the class already declares: members are `M`, sub-groups are `G`, and `G` is itself an `AbstractGroupingVirtualObject<M, G>`. So the walk can be written once, here, with full type safety. The existing getters keep their meaning of direct children only. I want the field comments to say so, so nobody mistakes `getMembers()` for the whole subtree.

The walk needs protection against cycles and shared nodes. The setters accept any collection. Nothing stops a group from being placed among its own descendants, or the same group instance from sitting under two parents. A naive recursion over `getSubGroups()` would then never end, or would count the same members twice. So the walk keeps a set of groups already visited and skips any group it has seen before.

That set has to be keyed by identity, not by `equals`/`hashCode`. A `HashSet` would be wrong here, and the reason lies in this class's own `hashCode`. It XORs in `getSubGroups().hashCode()`, which hashes every sub-group, which hashes their sub-groups, and so on. On a cyclic tree, simply putting a group into a `HashSet` would overflow the stack, so the set would fail in exactly the case it exists for. It would also be slow on a large tree, since every insert rehashes the whole subtree. Even on a sound tree, equality-based dedup is wrong: `equals` compares the parent by name only. Two distinct groups with the same name, the same contents and same-named parents in different branches would compare equal, and one of them would be silently dropped. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives a set that uses reference identity. It needs no extra library, only more `java.util` imports.

I want one private helper, `getGroupTree()`, that lists this group and every group below it, depth first, each instance once. `getAllMembers()` concatenates the members of those groups. `getTotalMemberCount()` sums their sizes without building the member list. Keeping the traversal in a single place ensures the two public methods can never disagree about which groups belong to the subtree. The recursion is in `collectGroups`, which takes `AbstractGroupingVirtualObject<M, G>`. `this` fits that type directly, and each `G` sub-group fits it through the bound on `G`, so no casts are needed. Recursion rather than an explicit stack keeps the depth-first order obvious. Virtual-management folder trees are shallow, so stack depth is not a practical concern.

Edge cases follow the conventions the class already has. `toString` treats a null `members` or `subGroups` collection as empty (a count of 0), so the walk skips null collections the same way. A null entry inside a sub-group collection is skipped instead of throwing. Member duplicates across different groups are kept, because the result is a list of what the groups hold, not a set. Deduplicating would again depend on the members' `equals`. Only duplicate visits of the same group are suppressed. The returned list is always a fresh `ArrayList`, so callers can modify it without touching any group. With no members anywhere, the list is empty and the count is 0, never null.

Here is a concrete example. Folder A has members [vm1] and sub-groups [B]. Folder B has members [vm2, vm3] and a null sub-group collection. Today, `A.getMembers().size()` is 1, and nothing in the class can report vm2 or vm3. With the new methods, `A.getAllMembers()` gives [vm1, vm2, vm3] and `A.getTotalMemberCount()` gives 3, while `A.getMembers()` still gives [vm1]. Now suppose B's sub-groups are set to [A], forming a cycle. A hand-written recursive walk would never terminate. The new walk visits A, then B, then finds A already visited, and still returns [vm1, vm2, vm3] with a count of 3.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, and `toString` still reports direct counts only. The getters and setters behave as before, and the class and generic signatures stay the same. So `Folder`, `ResourcePool` and the import worker compile and behave exactly as they do now. The only additions are two public methods, two private helpers and the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I write the generic instantiations out in full, like `new ArrayList<VirtualMachine>(...)` in the worker, and avoid the diamond operator to match the surrounding style.

A test should cover the following. A single group with null members and null sub-groups gives an empty list and a count of 0. A two-level tree returns members in depth-first order, own members first. A null entry in a sub-group collection is ignored. A group instance shared by two parents contributes its members once. A cycle returns normally with each group's members counted once. Two distinct but `equals`-equal sibling groups both contribute their members. The count always equals the size of the member list. One more check: mutating the returned list leaves `getMembers()` of every group unchanged.

@@ -8,21 +8,29 @@
 
 import com.bellator.common.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Base class for a virtual systems management object that can be organized into groups
+ * Base class for a virtual systems management object that can be organized into groups. Besides its
+ * direct members and sub-groups, a group can report the members of its whole subtree.
  */
 public class AbstractGroupingVirtualObject<M extends AbstractGroupableVirtualObject, G extends AbstractGroupingVirtualObject<M, G>>
     extends AbstractGroupableVirtualObject
 {
     /**
-     * Members of this group; may be null, which toString reports as a count of 0.
+     * Direct members of this group; may be null, which toString reports as a count of 0. Members of
+     * nested sub-groups are not included here; see {@link #getAllMembers()}.
      */
     private Collection<M> members;
 
     /**
-     * Nested groups of the same concrete type G, forming a tree below this group.
+     * Nested groups of the same concrete type G, forming a tree below this group. Only the direct
+     * children are held here; the walks below descend into them.
      */
     private Collection<G> subGroups;
 
@@ -44,6 +52,41 @@
     public void setSubGroups(Collection<G> subGroups)
     {
         this.subGroups = subGroups;
+    }
+
+    /**
+     * Returns the members of this group followed by the members of every group nested below it,
+     * depth first. Null collections and null sub-groups are skipped, and each group instance is
+     * visited once, so a tree that loops back on itself still terminates. The list is a new copy.
+     */
+    public List<M> getAllMembers()
+    {
+        List<M> allMembers = new ArrayList<M>();
+        for (AbstractGroupingVirtualObject<M, G> group : getGroupTree())
+        {
+            if (group.getMembers() != null)
+            {
+                allMembers.addAll(group.getMembers());
+            }
+        }
+        return allMembers;
+    }
+
+    /**
+     * Counts the members of this group and of every group nested below it, following the same
+     * rules as {@link #getAllMembers()}.
+     */
+    public int getTotalMemberCount()
+    {
+        int count = 0;
+        for (AbstractGroupingVirtualObject<M, G> group : getGroupTree())
+        {
+            if (group.getMembers() != null)
+            {
+                count += group.getMembers().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,4 +132,38 @@
             + ", parent: " + ((getParent() != null) ? getParent().getName() : "none")
             + ", num sub-groups: " + ((getSubGroups() != null) ? getSubGroups().size() : 0);
     }
+
+    /**
+     * Lists this group and every group nested below it, depth first. Groups are tracked by identity,
+     * not equals/hashCode, since those walk the sub-groups themselves and would not end on a cycle.
+     */
+    private List<AbstractGroupingVirtualObject<M, G>> getGroupTree()
+    {
+        List<AbstractGroupingVirtualObject<M, G>> groups = new ArrayList<AbstractGroupingVirtualObject<M, G>>();
+        Set<AbstractGroupingVirtualObject<?, ?>> visited =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractGroupingVirtualObject<?, ?>, Boolean>());
+        collectGroups(this, groups, visited);
+        return groups;
+    }
+
+    private void collectGroups(AbstractGroupingVirtualObject<M, G> group,
+                               List<AbstractGroupingVirtualObject<M, G>> groups,
+                               Set<AbstractGroupingVirtualObject<?, ?>> visited)
+    {
+        if (!visited.add(group))
+        {
+            return;
+        }
+        groups.add(group);
+        if (group.getSubGroups() != null)
+        {
+            for (G subGroup : group.getSubGroups())
+            {
+                if (subGroup != null)
+                {
+                    collectGroups(subGroup, groups, visited);
+                }
+            }
+        }
+    }
 }
